Reading the indexes of a table always leaves out those whose names the database generated itself, for example the index behind an unnamed primary key. A caller who wants to show or check what really indexes a table gets an incomplete list, with no sign that anything is missing and no way to ask for the rest. Let a caller request the system-generated indexes as well when reading a table's indexes. Internal LOB indexes with generated names should still stay out, as they index no table column. Callers who ask for nothing special must get what they get today.

The indexes of a table come from INDEXES_QUERY, and that query ends its WHERE clause with I.GENERATED = 'N'. ALL_INDEXES sets GENERATED to 'Y' when Oracle chose the index name, which is what happens for a primary key or unique constraint declared without a name. Such an index is real and enforced, and the optimizer uses it, but fillInIndexes never gets its row. The doc comment on the method nevertheless says that it reads all the indexes of the table.

The single-index path does not agree with this. INDEX_QUERY looks only at I.OWNER and I.INDEX_NAME, so a system-named index can be read by anyone who already knows its name. The table path is the one place where a caller could discover that name, and it is the place that hides it. The gap is therefore in the choice of rows for a table, not in the ability to describe such an index.

The default has to stay as it is. The table builder and the materialized view builder both call fillInIndexes with just the table, and a name like SYS_C0011234 appearing suddenly in their results would probably leak into whatever is built from those tables, generated DDL included. So fillInIndexes(Table) keeps its signature and its result, and the wider reading is something a caller asks for explicitly.

The file itself suggests one way to ask: a setter consumed by the next call, as setMatViewUsingIndexIndexName does. I don't want to repeat that here. The index builder is registered with the database and fetched from there by the other builders, so a flag left on it could be picked up by a different caller's reading, or linger if a query fails in between. A second fillInIndexes with a boolean includeGenerated parameter carries the choice with the call and leaves nothing behind. The existing method simply passes false.

Dropping the GENERATED condition altogether in the wider query is too generous. Every LOB column has an internal index with a name of the SYS_IL form, INDEX_TYPE 'LOB' and GENERATED 'Y'. Oracle lists no columns for it in ALL_IND_COLUMNS, so it would arrive as an index with no column expressions, probably typed as a normal one. That is noise to someone asking what indexes the table, and it can't be created or dropped separately from the LOB anyway.

The condition for the wider reading is therefore (I.GENERATED = 'N' OR I.INDEX_TYPE <> 'LOB'). I prefer this to a bare test on INDEX_TYPE because of one corner: a LOB index whose name was given by a user has GENERATED 'N' and passes today's query. With the bare test, asking for more would make that one vanish. With the OR, every row of the ordinary reading is also in the wider one, which is the property a caller will assume. The parentheses matter, since the condition is joined by AND to the owner and table name tests.

Take a table EMP with three rows in ALL_INDEXES: EMP_NAME_IX with type NORMAL and GENERATED 'N', SYS_C0011234 with type NORMAL and GENERATED 'Y', and SYS_IL0000091234C00004$$ with type LOB and GENERATED 'Y'. Today only the first satisfies I.GENERATED = 'N', so the table ends up with an array of one. fillInIndexes(emp) and fillInIndexes(emp, false) still give exactly that. fillInIndexes(emp, true) gives two, EMP_NAME_IX and then SYS_C0011234: the second passes because 'NORMAL' <> 'LOB', while the third fails both halves of the OR.

The two queries must deliver the same eight columns, because the rows are read by position. Rather than keep two long literals in step by hand, I put the select list and the table tests into INDEXES_SELECT and the sort into INDEXES_ORDER, and build both queries from them. The text of INDEXES_QUERY comes out character for character as it is now, spaces included, so the ordinary reading sends the same statement to the server. Both queries have the same two bind positions, so the newQueryWrapper call needs only a different first argument.

Filtering in Java is the other option: select GENERATED as a ninth column and skip rows in the loop. That changes the statement for everybody and fetches rows only to throw them away, LOB ones among them. Choosing between two constants leaves the loop alone, and the rest of the reading applies to a generated index just as to any other, including its ID built from the table's ID and its name.

The materialized view exclusion has to work whichever way the indexes are read. It does, since both forms end up in the same body, and the field is used there and nowhere new. The comment in the setter speaks of the next fillInIndexes call, so I add that both forms honour the name. Otherwise someone might think that the exclusion belongs only to the old one.

Two consequences deserve a comment. The call replaces the whole index array through table.setIndexes, so an ordinary reading after a wider one takes the generated indexes off the table again; nothing is merged. Also, a generated name is not stable: the same table created in another database, or created again, gets a different one. A caller who compares tables should not match these indexes by name, and the doc of the new method is the place to say that. The header and class comments also need to mention the second kind of reading.

A test should pin down the default first: for a table with an unnamed primary key and one named index, fillInIndexes(table) yields only the named one. With true it yields both, in index-name order, and the generated one has its key column. A table with a CLOB column should show no SYS_IL index in either form. A wider reading followed by an ordinary one on the same table should end with the named index alone, and a name passed to setMatViewUsingIndexIndexName should be missing from a reading with true just as from one with false.

@@ -2,7 +2,8 @@
  * Reads index definitions from the Oracle data dictionary views ALL_INDEXES, ALL_IND_COLUMNS and
  * ALL_IND_EXPRESSIONS and turns them into Index objects. A single index goes through fillInObject,
  * which runs INDEX_QUERY, attaches the index to its table and then reads its columns. All the
- * indexes of a table go through fillInIndexes, which runs INDEXES_QUERY, builds each Index and
+ * indexes of a table go through fillInIndexes, which runs INDEXES_QUERY, or ALL_INDEXES_QUERY
+ * when the caller wants the indexes with system-generated names too, builds each Index and
  * then reads the columns of each. Both paths use readIndex for type, parallel degree and domain
  * settings, and fillInColumns for the ordered column expressions. Every query runs while holding
  * the monitor of the builder's connection, and a materialized-view index name set beforehand
@@ -36,24 +37,42 @@
 /**
  * Builds indexes from the Oracle data dictionary: the index type, its
  * parallel degree and domain indextype, and its column expressions in
- * order. Indexes are built for one index or for all the indexes of a table.
+ * order. Indexes are built for one index or for all the indexes of a table,
+ * the latter with or without those whose names the database generated.
  */
 public class OracleIndexBuilder extends OracleDBObjectBuilder
 {
   /**
-   * Keeps only rows with GENERATED = 'N' for one table owner and table name, sorted by index name;
-   * because fillInIndexes keeps insertion order, this sort fixes the order of the table's index
-   * array. Columns 1 to 8 are the ones readIndex and fillInIndexes read.
-   */
+   * The common start of the two queries for the indexes of a table: the rows of one table owner
+   * and table name. Columns 1 to 8 are the ones readIndex and fillInIndexes read.
+   */
+  private static final String INDEXES_SELECT =
+    "SELECT I.INDEX_NAME, I.INDEX_TYPE, I.UNIQUENESS, I.DEGREE, I.ITYP_OWNER, I.ITYP_NAME, " +
+    "I.PARAMETERS, I.OWNER FROM SYS.ALL_INDEXES I WHERE I.TABLE_OWNER = ? AND I.TABLE_NAME = ? ";
+
+  /**
+   * The common end of the same two queries; because fillInIndexes keeps insertion order, this sort
+   * fixes the order of the table's index array.
+   */
+  private static final String INDEXES_ORDER = "ORDER BY I.INDEX_NAME";
+
+  /** Keeps only rows with GENERATED = 'N', that is, indexes whose names were given by a user. */
   private static final String INDEXES_QUERY =
-    "SELECT I.INDEX_NAME, I.INDEX_TYPE, I.UNIQUENESS, I.DEGREE, I.ITYP_OWNER, I.ITYP_NAME, " +
-    "I.PARAMETERS, I.OWNER FROM SYS.ALL_INDEXES I WHERE I.TABLE_OWNER = ? AND I.TABLE_NAME = ? " +
-    "AND I.GENERATED = 'N' ORDER BY I.INDEX_NAME";
+    INDEXES_SELECT + "AND I.GENERATED = 'N' " + INDEXES_ORDER;
+
+  /**
+   * Keeps every row of INDEXES_QUERY and adds the indexes with system-generated names, such as
+   * those behind unnamed constraints. The generated indexes of LOB columns stay out: they are
+   * internal to the LOB and have no rows in ALL_IND_COLUMNS.
+   */
+  private static final String ALL_INDEXES_QUERY =
+    INDEXES_SELECT + "AND (I.GENERATED = 'N' OR I.INDEX_TYPE <> 'LOB') " + INDEXES_ORDER;
 
   /**
    * Finds one index by its own owner and name, with columns 1 to 8 in the same order as
-   * INDEXES_QUERY so that readIndex serves both; TABLE_OWNER and TABLE_NAME come back as columns 9
-   * and 10 for fillInObject.
+   * INDEXES_SELECT so that readIndex serves all the queries; TABLE_OWNER and TABLE_NAME come back
+   * as columns 9 and 10 for fillInObject. GENERATED is not tested here, so an index with a
+   * system-generated name is found as well when it is asked for by name.
    */
   private static final String INDEX_QUERY =
     "SELECT I.INDEX_NAME, I.INDEX_TYPE, I.UNIQUENESS, I.DEGREE, I.ITYP_OWNER, I.ITYP_NAME, " +
@@ -98,7 +117,8 @@
   public void setMatViewUsingIndexIndexName(String name)
   {
     // The name stays set until the next fillInIndexes call, which skips a row with this name and
-    // then clears the field, so this must be called right before that fillInIndexes.
+    // then clears the field, so this must be called right before that fillInIndexes. Both forms of
+    // fillInIndexes honour the name, with or without the system-generated indexes.
     m_matViewUsingIndexIndexName = name;
   }
 
@@ -149,14 +169,28 @@
   }
 
   /**
-   * Reads all the indexes of the table and sets them on it.
+   * Reads the indexes of the table and sets them on it, leaving out those
+   * whose names the database generated.
    */
   public void fillInIndexes(Table table) throws DBException
+  {
+    fillInIndexes(table, false);
+  }
+
+  /**
+   * Reads the indexes of the table and sets them on it. With
+   * includeGenerated, the indexes whose names the database generated are read
+   * too, except the internal ones of LOB columns. A generated name differs
+   * from one database to another, so it is no key for comparing tables.
+   */
+  public void fillInIndexes(Table table, boolean includeGenerated) throws DBException
   {
     // A LinkedHashMap keeps the query's name order for the final array; a repeated name would
     // replace the earlier entry but keep its position.
     Map<String, Index> indexes = new LinkedHashMap<String, Index>();
-    QueryWrapper wrap = newQueryWrapper(INDEXES_QUERY, table.getSchema(), table);
+    // Both queries return the same columns and take the same two binds, so only the text differs.
+    String query = includeGenerated ? ALL_INDEXES_QUERY : INDEXES_QUERY;
+    QueryWrapper wrap = newQueryWrapper(query, table.getSchema(), table);
     synchronized (getConnection())
     {
       try
@@ -196,7 +230,8 @@
     {
       fillInColumns(index);
     }
-    // This replaces the table's whole index array, in index-name order.
+    // This replaces the table's whole index array, in index-name order, so a later call without
+    // the system-generated indexes takes them off the table again.
     table.setIndexes(indexes.values().toArray(new Index[indexes.size()]));
   }
 
